When a recorded series opens with episodes that have no channel name or logo, or does not open at all, nothing in the program's log explains why. A failed channel load, a failed episode request and a recording whose channel is absent from the live list all pass silently. Please make these cases diagnosable from the log: which of the two loads failed and with what error, and how many recordings found no channel and for which channel ids. A successful load should leave a low-level trace with the episode count. Results and errors handed to callers must stay exactly as they are.

There are two quiet spots here. In executeInContext, an error from the channel load and an error from the episode request are each returned straight away as errorValue. A presenter takes this use case in its constructor, and from its side the two failures arrive through the same return path. Unless the error itself happens to say where it came from, nobody can tell whether the episodes were refused or were never requested because the channels failed first.

The second spot is withChannelNames. When findChannel gives null, the recording gets an empty channelName and a null channelImageUrl, and the call still counts as a success. A null URL is also what a matched channel without a logoImage produces, so the null URL in the resulting Recording does not by itself say which case applied. The moment of the lookup is the only place where the difference is known for certain, so the diagnosis belongs there and not in whatever consumes the list.

Take three recordings with channel ids 7, 7 and 9, where the live list holds only 9. Today the first two come back with an empty name and a null URL, the third is filled in, and no trace is left. With the new lines the three results are the same, and one info message reads "No live channel for 2 of 3 recordings, channel ids: [7]". If all three ids match, that message does not appear, and only the fine-level "Loaded 3 series episodes" is written. An empty episode list gives "Loaded 0 series episodes", which separates a service that answered with nothing from a request that failed.

I gather the unmatched ids during the mapping and write a single message afterwards. Logging inside each branch would repeat the same line for every episode of a series recorded from one vanished channel, which is the likeliest shape of this problem. The ids go into a list with repeats, so the count is per recording, and distinct is applied only for the text. The element type is Any? because the ids are only ever printed, and that keeps the code independent of how channelId is declared. Both branches of the when need the same small addition, since each already does its own lookup before calling copy on its own subclass.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It sits in a companion object, so it is shared by all instances and the constructor stays as it is for the code that builds this use case. I pass plain strings and not the supplier overloads, because the messages are cheap to build and older runtimes may lack those overloads. The levels follow severity: warning for the two failures, info for missing channels, since a channel that has left the offer is probably a normal event, and fine for the success summary.

The failure messages print the error through its own string form. How much that says depends on the error class, and it still has to be checked that it carries nothing private, such as a full request address. I leave the request parameter out of the messages for the same reason. In both failure branches the error is read once into a local value, logged, and that same object is returned, so callers get what they get today. The channel check still comes before the episode request, so a channel failure still means that no request is sent.

A test should attach a handler to the logger and pin down four things: a channel failure returns the identical error, writes one warning and never calls the service; an episode failure returns its own error with the other warning; the 7, 7, 9 example gives one info message with the count 2 and the id 7 listed once; and a fully matched list gives no info message. The mapped recordings should be compared in the same tests, because order, names and URLs must not move.

@@ -16,45 +16,71 @@
 import pl.fenroren.ypt.data.usecase.base.UseCase
 import pl.fenroren.ypt.data.usecase.live.GetLiveChannelsUseCase
 import pl.fenroren.ypt.data.usecase.live.param.ChannelsParam
+import java.util.logging.Logger
 
 class LoadRecordingsSeriesEpisodesUseCase(
     coroutineDispatcher: CoroutineDispatcher,
     private val service: NpvrService,
     private val loadChannelsUseCase: GetLiveChannelsUseCase
 ) : UseCase<RecordingSeriesEpisodesParam, RecordingSeriesResponse>(coroutineDispatcher) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadRecordingsSeriesEpisodesUseCase::class.java.name)
+    }
+
     /**
      * Returns a new list in the same order; when no channel matches an entry's channelId,
      * channelName becomes an empty string and channelImageUrl is null, and a channel without a
-     * logoImage also gives a null URL.
+     * logoImage also gives a null URL. Entries without a matching channel are reported in one
+     * log message per call, so they can be told apart from channels that only lack a logo.
      */
     private fun List<Recording>.withChannelNames(channels: LiveChannelsResponse): List<Recording> {
-        return map {
+        // Keeps repeated ids, so that its size is the number of recordings without a channel.
+        val unmatchedIds = mutableListOf<Any?>()
+        val recordings = map {
             // Both branches do the same work, because copy is called on each subclass separately
             // and the when, used as a value, must cover both the Series and Single cases.
             when (it) {
                 is Recording.Series -> {
                     val channel = channels.findChannel(it.channelId)
+                    if(channel == null) {
+                        unmatchedIds.add(it.channelId)
+                    }
                     it.copy(channelName = channel?.name ?: "", channelImageUrl = channel?.logoImage?.full())
                 }
                 is Recording.Single -> {
                     val channel = channels.findChannel(it.channelId)
+                    if(channel == null) {
+                        unmatchedIds.add(it.channelId)
+                    }
                     it.copy(channelName = channel?.name ?: "", channelImageUrl = channel?.logoImage?.full())
                 }
             }
         }
+        if(unmatchedIds.isNotEmpty()) {
+            logger.info(
+                "No live channel for ${unmatchedIds.size} of $size recordings, " +
+                    "channel ids: ${unmatchedIds.distinct()}"
+            )
+        }
+        return recordings
     }
 
     override suspend fun executeInContext(param: RecordingSeriesEpisodesParam): Response<RecordingSeriesResponse> {
         //Load episodes only if channels were loaded without error
         val channelsResponse = loadChannelsUseCase.invoke(ChannelsParam())
         if(channelsResponse.isError) {
-            return channelsResponse.errorValue!!
+            val error = channelsResponse.errorValue!!
+            logger.warning("Series episodes not requested, loading live channels failed: $error")
+            return error
         }
         val response = service.loadRecordingSeriesEpisodes(param)
         if(response.isError) {
-            return response.errorValue!!
+            val error = response.errorValue!!
+            logger.warning("Loading series episodes failed: $error")
+            return error
         }
         val list = response.dataValue.recordings.withChannelNames(channelsResponse.dataValue)
+        logger.fine("Loaded ${list.size} series episodes")
         // Only recordings is replaced; every other field of the service response is kept by copy.
         return Response.Data(response.dataValue.copy(recordings = list))
     }
